In the consolidation flow, the submit request and the page-load request each repeat the same handling in their success and error callbacks: check that the call is still current, clear it, report the failure. The two copies can drift apart, and then a stale or failed response would be treated differently depending on how it arrived. Each request should have that handling once, with no change in behaviour for callers.

Both requests enqueue an anonymous `MyCallBack`, and in each one `onSuccess` and `onError` open with the same steps. They return if the field no longer holds `currentCall` or the call is canceled, and otherwise they set the field to null. After that, `onError` only invokes the caller's `onError` lambda, which is exactly what `onSuccess` does when `data` is null. So an error is already handled like a success without data, but the code spells this out twice per request. The identity check is what keeps late responses silent, so a correction made to only one copy would be easy to miss.

I want each callback object to have one private function, `settle`, that takes the nullable data and holds the existing `onSuccess` body. `onSuccess` passes its `data` on, and `onError` passes null. The existing null branch then serves both cases, and a short comment there says what null stands for. `code` and `msg` are not used by the present `onError` bodies, so nothing is lost by not passing them on.

I considered one generic helper for both requests. It would have to read and clear either `submitCall` or `loadCall`, which hold calls of different types, and it would depend on the type bounds of `MyCallBack`, which I would have to check first. That is more machinery than this duplication deserves. Calling `onSuccess(null)` directly from `onError` would be shorter, but the callback methods share their names with the caller's lambdas, so such a call would be hard to read and its resolution easy to get wrong. A separate name avoids that.

Take a submit that is still current and fails with code 500 and message "busy". Today `onError` passes the check, sets `submitCall` to null and invokes the error lambda once. With the new code `settle(null)` passes the same check, clears the same field, enters the null branch, invokes the lambda once and returns. If a newer load has replaced `loadCall` and the older call then fails, both versions return at the check: the newer call stays in the field and no lambda runs. The order also holds, because the field is cleared before any lambda, so an error callback can still start another submit.

The rest of the success handling sits below the return in the null branch, so an error cannot reach it. The constructor does not change, so `WrongRetryFlowFactory` keeps creating the flow with `scene` and `apiProvider` as before. Tests should pin down, for submit and for load, that an error and a success with null data each invoke the error lambda exactly once and leave the field free. They should also check that a canceled or replaced call invokes neither lambda, whichever callback delivers it.

@@ -64,11 +64,20 @@
         submitCall = currentCall
         currentCall.enqueue(object : MyCallBack<ConsolidationSubmitData>() {
             override fun onSuccess(data: ConsolidationSubmitData?) {
+                settle(data)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                settle(null)
+            }
+
+            private fun settle(data: ConsolidationSubmitData?) {
                 if (submitCall !== currentCall || currentCall.isCanceled) {
                     return
                 }
                 // Cleared before the callbacks run, so a callback can start the next submit.
                 submitCall = null
+                // Null stands for an error as well as for a success without data.
                 if (data == null) {
                     onError.invoke()
                     return
@@ -80,14 +89,6 @@
                         analysis = data.analysis,
                     )
                 )
-            }
-
-            override fun onError(code: Int, msg: String) {
-                if (submitCall !== currentCall || currentCall.isCanceled) {
-                    return
-                }
-                submitCall = null
-                onError.invoke()
             }
         })
     }
@@ -116,10 +117,19 @@
         loadCall = currentCall
         currentCall.enqueue(object : MyCallBack<ConsolidationTopicData>() {
             override fun onSuccess(data: ConsolidationTopicData?) {
+                settle(data)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                settle(null)
+            }
+
+            private fun settle(data: ConsolidationTopicData?) {
                 if (loadCall !== currentCall || currentCall.isCanceled) {
                     return
                 }
                 loadCall = null
+                // Null stands for an error as well as for a success without data.
                 if (data == null) {
                     onError.invoke()
                     return
@@ -144,14 +154,6 @@
                     )
                 )
             }
-
-            override fun onError(code: Int, msg: String) {
-                if (loadCall !== currentCall || currentCall.isCanceled) {
-                    return
-                }
-                loadCall = null
-                onError.invoke()
-            }
         })
     }
 
